The start runner is awkward to drive from a script. A malformed JSON argument throws out of the test, which ends the whole session and loses every command after it. A line starting with "#" is sent to Java as if it were a call, so input files cannot carry comments. Events that Java posts between calls, or after the last call, are never printed because nothing runs the main looper then. The five-second answer limit is fixed. Scripted sessions should survive bad input, take comments, be able to pause so events show up, and let the answer limit be changed.

The test method `start` sets up the application and the launcher activity, prints the channels, and then reads standard input line by line. Each line is trimmed and split into at most three parts. A line with fewer than two parts is skipped. Otherwise the first part is the channel, the second is the method, and the optional third part is parsed with `JSONTokener.nextValue()` and turned into Java maps and lists by `toJava`. The call goes through `dart.invokeFromDart`. The runner then idles the main looper and sleeps 50 ms up to 100 times until the reply is done, idles once more, and prints the reply or "no answer".

Bad JSON is the worst weakness. `nextValue()` throws on malformed text, and nothing catches it inside the loop. For `ai.nreal.nebula/x open {bad`, the exception leaves `start`, JUnit records a failure, `main` prints the trace and exits with 1, and any lines still waiting on standard input are never read. One typo in a long script throws away the rest of the session. I will catch the `JSONException` around the parse only, print a line starting with "!!", skip that call, and keep reading. I do not catch `Exception` in general, so a real failure inside Java still fails the run as it does today.

Comments are the second gap. For `# open the camera`, the split gives "#", "open" and "the camera". That is at least two parts, so today the runner tries to parse "the camera" as JSON and then sends method "open" on a channel named "#". I will treat blank lines and lines whose first character after trimming is "#" as comments. A real channel name starting with "#" is very unlikely, so this does not take away anything useful.

The third point is about timing. The listener prints "->" lines for whatever Java sends to Dart. But work that Java posts to the main looper only runs when the runner idles that looper, and the runner only idles once before reading input and while it waits for an answer. While `readLine` blocks between commands, posted work probably sits in the queue. After the last line, the loop simply ends, so anything posted after the final answer is never printed. I will idle once more after input ends. I will also add a way for a script to pause for a given number of milliseconds while the looper keeps being driven, so a script can trigger something and then wait for the events.

To pause and to change the answer limit, the script needs commands that the runner handles itself. Bare words like "wait" would clash with the "channel method" form, because `wait 500` already parses as channel "wait" and method "500". So I mark runner commands with a leading colon: `:wait <ms>` and `:timeout <ms>`. The colon keeps them clearly apart from channel names. Only digits are accepted, and at most nine of them, so `Long.parseLong` cannot overflow. An unknown or malformed command prints "!! unknown directive" and the session goes on; it is not forwarded to Java.

The poll loop is currently written out in the middle of `start`. The pause needs the same drive-and-sleep behaviour, so I move it into a helper that takes a `BooleanSupplier` and a limit in milliseconds. A call passes `reply::isDone`; a pause passes a supplier that is always false, so it runs for the full time. The helper counts the milliseconds waited in steps of 50 and stops when the count reaches the limit or the condition holds, and then idles once more, just as today. With the default limit of 5000 ms, the waited count takes the values 0, 50, up to 4950, which is exactly 100 iterations, so the default behaviour for a call does not change. A small `idle()` helper replaces the three repeated `shadowOf(Looper.getMainLooper()).idle()` calls.

The limit becomes a local variable in `start` rather than a static field. Robolectric probably runs the test class in its own class loader, so static state set from `main` would not reach the test anyway, and a local that `:timeout` replaces keeps the state inside the session. `:timeout 0` means a call gets no polling at all, only the final idle, so a reply that is answered synchronously still shows up. `:wait 0` idles once and returns.

When input ends, the runner now prints a closing line with the number of calls sent and how many got no answer. That makes a script's output easy to check at a glance. The exit status stays as it is: unanswered calls do not fail the run, because scripts that rely on the exit code today must keep working. The outputs "<-", "=>", "->" and the "==" header lines keep their text, so anything that parses the output keeps working too.

Other edge cases. Lines with a single word that is not a directive are still skipped, exactly as now. An empty line used to split into a single empty part and was skipped; now it is skipped earlier as a comment, with the same effect. Lines starting with ":" are never sent to Java, which is a deliberate change that the class comment has to mention. I will rewrite that comment so it describes comments, the directives, the recovery from bad JSON, and the final drain.

A test of the runner should feed in a script that has a comment line, a line with broken JSON, and a valid call after both, and it should check that the valid call still gets its "<-" and "=>" lines. It should check that `:timeout 100` makes a call that never answers print "no answer" quickly. It should check that `:wait` lets an event posted by Java appear as a "->" line before the next command. And it should check that the closing summary counts the calls correctly.

The needed imports are `org.json.JSONException`, which comes from the org.json package the file already uses, and `java.util.function.BooleanSupplier` from the standard library. Nothing outside this file changes, and `main` keeps its signature and its behaviour.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -28,16 +29,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command's runner (README, build/start.sh). Robolectric is the host: it creates the
  * Application that the manifest names; the launcher activity is then started as a tap on the app's
  * icon starts it. Then it plays the Dart side: each line of standard input is
  * {@code <channel> <method> [<arguments as JSON>]}, sent through the Flutter stand-in; what the
- * Result answered and everything Java sends to Dart is printed, until input ends.
+ * Result answered and everything Java sends to Dart is printed, until input ends. Blank lines and
+ * lines starting with {@code #} are comments; arguments that are not JSON are reported and the call
+ * is skipped. Lines starting with {@code :} are for the runner itself: {@code :wait <ms>} keeps the
+ * main looper running that long so posted work and events show, {@code :timeout <ms>} sets how long
+ * a call may take to be answered. When input ends the looper runs once more and a summary is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long a call may take to be answered, in milliseconds, until {@code :timeout} changes it. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final long STEP_MILLIS = 50;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
@@ -61,25 +71,75 @@
         for (String channel : dart.getChannels()) {
             System.out.println("   " + channel + (dart.listen(channel, null) ? " (events)" : ""));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
+        long timeout = DEFAULT_TIMEOUT_MILLIS;
+        int calls = 0;
+        int unanswered = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
-            String[] parts = line.trim().split("\\s+", 3);
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 3);
+            if (parts[0].startsWith(":")) {
+                timeout = directive(parts, timeout);
+                continue;
+            }
             if (parts.length < 2) {
                 continue;
             }
-            Object arguments = parts.length == 3 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+            Object arguments;
+            try {
+                arguments = parts.length == 3 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
+            } catch (JSONException e) {
+                System.out.println("!! bad arguments, not sent: " + e.getMessage());
+                continue;
+            }
             System.out.println("<- " + parts[0] + " " + parts[1] + " " + arguments);
             BinaryMessenger.Reply reply = dart.invokeFromDart(parts[0], parts[1], arguments);
-            for (int i = 0; i < 100 && !reply.isDone(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            calls++;
+            idleUntil(reply::isDone, timeout);
+            if (!reply.isDone()) {
+                unanswered++;
             }
-            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("=> " + (reply.isDone() ? reply : "no answer"));
         }
+        idle();
+        System.out.println("== input ended: " + calls + " calls, " + unanswered + " without answer");
+    }
+
+    /** Runs a {@code :wait} or {@code :timeout} line; returns the answer timeout from then on. */
+    private static long directive(String[] parts, long timeout) throws InterruptedException {
+        String name = parts[0].substring(1);
+        if ((name.equals("wait") || name.equals("timeout"))
+                && parts.length >= 2 && parts[1].matches("\\d{1,9}")) {
+            long millis = Long.parseLong(parts[1]);
+            if (name.equals("timeout")) {
+                System.out.println("== timeout " + millis + " ms");
+                return millis;
+            }
+            System.out.println("== waiting " + millis + " ms");
+            idleUntil(() -> false, millis);
+        } else {
+            System.out.println("!! unknown directive: " + String.join(" ", parts));
+        }
+        return timeout;
+    }
+
+    /** Keeps the main looper running until {@code done} holds or {@code timeoutMillis} have passed. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            idle();
+            Thread.sleep(STEP_MILLIS);
+        }
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** JSON as Dart's codec hands it to Java: maps, lists, strings, numbers, booleans, null. */
